Mobile Ads initialization can be locked out for the whole process by one bad first attempt. If the first call passes a null activity, or if starting the SDK throws an unchecked exception on the calling thread, the shared "initialized" state and the SDK's own started marker are left set. Every later call, including ones with a valid activity, then returns without initializing, and ads silently never load. The check-then-set on the shared flag is also not atomic. A failed first attempt should leave nothing claimed, so that a later call can still initialize the SDK, and only one caller should ever proceed.

Today initMobileAds starts by reading mobileAdsInitialized with get() and then calls set(true) as a separate step. Only after that does it fetch the G0_2 instance and, under the lock on mobileAds.a, return if c or d is already true or else set c to true. The null check on activity comes after all of that. So a first call with a null activity flips the shared flag, sets mobileAds.c, and only then throws IllegalArgumentException. The method's own doc comment admits that no later call retries.

The same lock-out happens on a second path. Inside the synchronized block on mobileAds.e, only RemoteException is caught. An unchecked exception from mobileAds.b(activity), from the executor's execute call, or from mobileAds.a(activity) on the calling thread leaves the method with the flag and c both still true. Nothing is running in the background in that case, yet every later call takes the early-return path. Ad loading then quietly depends on an SDK that never started.

The third weakness is small but real. Between get() and set(true), two threads can both see false and both go on. The c check under mobileAds.a does stop the second one from starting the SDK twice. But the flag is meant to be the cheap guard, and a compareAndSet says what it means.

I want three things. Validate the argument before claiming anything. Claim with a single compareAndSet. Give the claim back if the start fails on this thread before anything has been handed off.

For the argument check, I keep the exact exception type and the message "Context cannot be null." and only move the check earlier. One caller-visible detail needs care. Today, once the flag is set, a later call with a null activity returns silently rather than throwing, because the null check sits inside the if on the flag. To keep that, the method first returns if mobileAdsInitialized.get() is already true, and only then checks for null. A null activity before any successful claim throws as before, but it no longer touches the flag or mobileAds.c. MainActivity passes this and ConsentAdsInitializer passes its activity, so normal callers are not affected either way.

Next, compareAndSet(false, true) replaces the get/set pair. I keep it as an if that wraps the rest of the body, instead of inverting it into another early return. This keeps the existing nesting: the old if/else on activity turns into a try at the same indentation. The synchronized block on mobileAds.e and everything inside it stay untouched. That keeps the risky SDK calls and their comments exactly as they are.

For rollback, I catch RuntimeException around the synchronized block on mobileAds.e and undo the claim in reverse order. First mobileAds.c goes back to false under the lock on mobileAds.a, where it was set. Then mobileAdsInitialized goes back to false. Then the original exception is rethrown, so callers see the same failure as today. The order matters. If the flag were cleared first, a racing caller could win the compareAndSet, reach the mobileAds.a lock while c is still true, and return early. The process would be stuck again. With c cleared first, a racing caller still sees the flag set and returns, and the next caller after the reset finds both clear.

I considered resetting on RemoteException too. But those are already caught inside the block, logged, and followed by the thread choice, so the start still proceeds. Treating them as failures would change behaviour the comments describe as intended. I also considered catching Throwable. Errors usually mean the process is in no state to retry, so RuntimeException is the right boundary.

The rollback is only correct if nothing has been handed off when the exception arrives, so I checked each branch. In the two executor branches, execute is the last statement. If it throws, no task was queued. If it returns, nothing else in the try can throw. In the calling-thread branch, the exception comes from mobileAds.a(activity) itself, so nothing is left running. Failures inside the Py tasks on executor threads never reach this catch. Those keep today's behaviour, which is acceptable because the start was genuinely attempted. One open question: if mobileAds.a throws partway through, its internal state may be partially set. A retry is still better than a permanent lock-out, but that probably deserves a look.

Two examples make the difference concrete. Take a first call initMobileAds(null) followed by initMobileAds(activity). Today the first call leaves mobileAdsInitialized true and mobileAds.c true and throws IllegalArgumentException. The second call sees the flag and returns, so the SDK never starts. With the fix, the first call throws the same exception with both still false, and the second call claims the flag, sets c, and runs setup. For the second example, suppose the executor rejects the task in the background branch. Today both markers stay true and no initialization ever happens. With the fix, both are cleared, the exception propagates, and a later call can try again.

Both doc comments need rewriting. The field comment says the flag is set before any other step and stays set even if the first attempt threw, which becomes false. The method comment says the null check comes after the flag and c are set, which also becomes false. I also extend the comment above the mobileAds.e block to mention that unchecked failures are caught for the rollback. Nothing in loadNativeAd or consentInformation changes.

A test should pin down four things. A null first call followed by a real activity must reach setup exactly once. A second null call after a successful claim must still return quietly. Two threads calling concurrently must see only one pass the compareAndSet. If an unchecked exception is forced from the calling-thread start, the exception must propagate and leave both mobileAdsInitialized and mobileAds.c false, so an immediate retry proceeds.

@@ -48,8 +48,10 @@
     public static ConsentInformation consentInformation;
 
     /**
-     * Set to true on the first initMobileAds call before any other step, so every later call
-     * returns at once even if that first attempt returned early or threw.
+     * Claimed with compareAndSet by the first initMobileAds call that passes the activity check,
+     * so exactly one caller goes on to start the SDK and every later call returns at once. If
+     * that attempt throws before the start is handed off, the flag is cleared again so a later
+     * call can retry.
      */
     public static final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
 
@@ -107,12 +109,21 @@
     }
 
     /**
-     * A null activity throws IllegalArgumentException, but only after the flag and mobileAds.c are
-     * already set, so no later call retries initialization.
+     * Returns at once when initialization has already been claimed. Otherwise a null activity
+     * throws IllegalArgumentException before the flag or mobileAds.c is touched, so a later call
+     * with a real activity still initializes. An unchecked exception thrown while starting the SDK
+     * on this thread clears both again before it propagates.
      */
     public static void initMobileAds(Activity activity) {
-        if (!mobileAdsInitialized.get()) {
-            mobileAdsInitialized.set(true);
+        if (mobileAdsInitialized.get()) {
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        // compareAndSet closes the gap between checking and setting the flag, so two threads
+        // racing past the check above cannot both go on to start the SDK.
+        if (mobileAdsInitialized.compareAndSet(false, true)) {
             G0_2 mobileAds = G0_2.c();
             // Under the lock on mobileAds.a, the method stops if c or d is already true and
             // otherwise sets c, so a second caller reaching this lock returns here.
@@ -127,11 +138,10 @@
 
                 mobileAds.c = true;
             }
-            if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            } else {
+            try {
                 // Setup runs while holding the lock on mobileAds.e; a RemoteException in the first
-                // calls is logged, and the thread choice below still runs.
+                // calls is logged, and the thread choice below still runs. Anything unchecked
+                // thrown here is caught below so the claim can be undone.
                 synchronized (mobileAds.e) {
                     try {
                         mobileAds.b(activity);
@@ -158,6 +168,16 @@
                     }
 
                 }
+            } catch (RuntimeException e) {
+                // Nothing was handed to an executor, or the start on this thread failed, so undo
+                // the claim in reverse order: first mobileAds.c under its lock, then the shared
+                // flag, so no caller can win the flag while c still blocks it. The caller still
+                // sees the original exception.
+                synchronized (mobileAds.a) {
+                    mobileAds.c = false;
+                }
+                mobileAdsInitialized.set(false);
+                throw e;
             }
         }
     }
